The contact listener queues every coin the player touches, but it never records what kind of coin it was. By the time the game removes the queued bodies, it no longer knows whether a coin was bronze, silver or gold, so there is no way to keep a score or show a per-type coin counter.

The listener should keep a running tally of collected coins for each type, plus a total, and it should be possible to reset the tally. A coin that touches the player several times before it is removed must count only once. The existing removal queue must behave exactly as it does now.

Today beginContact runs three near-identical checks, one each for "bronze", "silver" and "gold". Each check asks whether one fixture carries the user data "body" and the other carries the coin tag, in either order. When it does, the coin's own body goes into bodiesToRemove. The type is known at that moment, but it is thrown away. Everything downstream only receives a Body, so a score can't be built from it.

The obvious place to count is right where the type is known. I could copy a counter increment into each of the three blocks. That would make three long conditions even longer, and they already differ only in the string literal. I'd rather fold the shared logic into one private helper that takes the two fixtures and the coin tag. The helper queues the coin exactly as before and tells the caller whether this coin is new. beginContact then has three short calls, each bumping its own counter. Three plain int fields fit the file better than a map. The file already tracks numFootContacts the same way, and there are only three coin types, all hard-coded here.

The catch is duplicates. The existing comment says the array keeps duplicates, and Play probably drains and clears it each frame after destroying the bodies. A coin can produce more than one begin contact with the player before it is removed. For example, the player body may be made of several fixtures, or the contact may end and begin again within one step. Counting every queue insertion would overcount. So the helper checks bodiesToRemove.contains(coin, true) before adding, and reports the coin as new only if it was not already waiting. Identity comparison is right here because these are Box2D bodies, not value objects.

I'm keeping the queue behaviour unchanged on purpose. The body is still added every time, duplicates included. The existing tests expect getBodies().size to grow by exactly one per qualifying contact and peek() to return the coin just touched. Deduplicating the queue would be a separate decision that could break those expectations and whatever Play does with the array. Only the tally is deduplicated.

The comparisons inside the helper stay reference comparisons (==) against getUserData(), just like the rest of the file. The tag is passed as a string literal from beginContact, so it is the same interned instance the old inline literals were. Which body gets picked also stays the same. If fa carries the tag, fa's body is queued, otherwise fb's. For a body fixture on side A and a gold coin on side B, fb.getBody() is queued, just as the old gold branch did.

For reading the tally I'm exposing getCoinCount(String type), which takes the same tags the fixtures use. That way the names a caller passes match the user data already used for the coin fixtures. An unknown tag returns 0 rather than throwing, since asking about a type nobody collected is not an error. getTotalCoins sums the three counters. resetCoinCounts zeroes them, for restarting a level without creating a new listener. Play holds the listener in a static field, so it probably outlives a single level. The reset does not touch bodiesToRemove or numFootContacts, because those belong to the physics side.

Take two example inputs. First, a bronze coin touches the player twice before Play gets a chance to clear the queue. Today bodiesToRemove holds that body twice and nothing else is recorded. Afterwards bodiesToRemove still holds it twice, getCoinCount("bronze") is 1 and getTotalCoins() is 1. Second, a silver coin sits on side A and the player body on side B. Then a gold coin touches after the queue has been cleared. The result is silver 1, gold 1, total 2, and the queue receives each coin's body once.

Edge cases need checking too. A contact between two coins never matches, because neither side is "body". A "foot" fixture touching a coin still changes only numFootContacts, as before. endContact does not need to change, because collecting is a one-way event. Unlike foot contacts, the tally should not drop when the coin separates. The header comment says the listener only queues coins, so it should also mention the tally. The comment on the old bronze block about duplicates moves to the helper, where the queuing now happens.

A test should check several things. A fresh listener reports zero for each type and for the total. One contact of each type moves the matching counter by one. A repeated contact with the same coin body, without clearing the queue, leaves the count at one while getBodies().size still grows by one. Clearing the queue and touching the same body again counts it a second time, which matches the "not currently queued" rule. resetCoinCounts returns every counter to zero and leaves getBodies() untouched. The existing assertions on playerCanJump, getBodies().size and peek() should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Watches Box2D contacts for the player. It counts the fixtures tagged "foot" that are touching
  * something, and playerCanJump is true while that count is above zero. It also queues coin bodies
- * that touch the "body" fixture. Box2D does not allow bodies to be destroyed inside these
- * callbacks, so they are only collected here.
+ * that touch the "body" fixture and keeps a tally of how many coins of each type were collected.
+ * Box2D does not allow bodies to be destroyed inside these callbacks, so they are only collected
+ * here.
  */
 package com.brirovex.sumcat.handlers;
 
@@ -18,6 +19,11 @@
 
 	private int numFootContacts;
 	private Array<Body> bodiesToRemove;
+
+	// How many distinct coins of each type have touched the player's "body" fixture.
+	private int numBronzeCoins;
+	private int numSilverCoins;
+	private int numGoldCoins;
 
 	public GameContactListener() {
 		super();
@@ -39,21 +45,33 @@
 		}
 
 		// check if the player hit any type of coin
-		if (fa.getUserData() == "body" && fb.getUserData() == "bronze"|| fb.getUserData() == "body"&& fa.getUserData() == "bronze") 
-		{
-			// The coin's own body is queued whichever side it is on. The array keeps duplicates
-			// and is never cleared in this class.
-			bodiesToRemove.add(fa.getUserData() == "bronze" ? fa.getBody() : fb.getBody());
+		if (collectCoin(fa, fb, "bronze")) {
+			numBronzeCoins++;
 		}
-		if (fa.getUserData() == "body" && fb.getUserData() == "silver"|| fb.getUserData() == "body"&& fa.getUserData() == "silver") 
-		{
-			bodiesToRemove.add(fa.getUserData() == "silver" ? fa.getBody() : fb.getBody());
+		if (collectCoin(fa, fb, "silver")) {
+			numSilverCoins++;
 		}
-		if (fa.getUserData() == "body" && fb.getUserData() == "gold"|| fb.getUserData() == "body"&& fa.getUserData() == "gold") 
-		{
-			bodiesToRemove.add(fa.getUserData() == "gold" ? fa.getBody() : fb.getBody());
+		if (collectCoin(fa, fb, "gold")) {
+			numGoldCoins++;
 		}
 
+	}
+
+	/*
+	 * Queues the coin body if one fixture is the player's "body" and the other is a coin of the
+	 * given type. The coin's own body is queued whichever side it is on. The array keeps
+	 * duplicates and is never cleared in this class. Returns true only when the coin was not
+	 * already waiting in the queue, so a coin touched several times before removal counts once.
+	 */
+	private boolean collectCoin(Fixture fa, Fixture fb, String type) {
+		if (fa.getUserData() == "body" && fb.getUserData() == type || fb.getUserData() == "body" && fa.getUserData() == type)
+		{
+			Body coin = fa.getUserData() == type ? fa.getBody() : fb.getBody();
+			boolean isNew = !bodiesToRemove.contains(coin, true);
+			bodiesToRemove.add(coin);
+			return isNew;
+		}
+		return false;
 	}
 
 	@Override
@@ -79,6 +97,30 @@
 		return bodiesToRemove;
 	}
 
+	// Returns how many coins of the given type ("bronze", "silver" or "gold") were collected.
+	public int getCoinCount(String type) {
+		if ("bronze".equals(type)) {
+			return numBronzeCoins;
+		}
+		if ("silver".equals(type)) {
+			return numSilverCoins;
+		}
+		if ("gold".equals(type)) {
+			return numGoldCoins;
+		}
+		return 0;
+	}
+
+	public int getTotalCoins() {
+		return numBronzeCoins + numSilverCoins + numGoldCoins;
+	}
+
+	public void resetCoinCounts() {
+		numBronzeCoins = 0;
+		numSilverCoins = 0;
+		numGoldCoins = 0;
+	}
+
 	public boolean playerCanJump() {
 		return numFootContacts > 0;
 	}
